The toolbar raises its elevation as soon as the list moves even one pixel away from the top, and during any drag or fling. Some screens would look better if the toolbar stayed flat until the content has actually slid under it, for example past a header of known height. Today that distance cannot be set. Screens should be able to give a scroll distance in pixels that the list must pass before the toolbar elevates. Screens that give no distance must behave exactly as now, and a negative distance should be rejected at construction.

The listener decides elevation in two places, and both treat "away from the top" as the trigger. In onScrolled it keeps a running sum of every dy in scrollY and compares it with zero. Coming from the UNAVAILABLE state it makes one call: true when scrollY > 0, otherwise false. After that it fires only when the comparison flips. In onScrollStateChanged it ignores that flag. During SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it always asks for elevation. In any other state it asks for whatever recyclerView.canScrollVertically(-1) says. Neither path has a distance to adjust, so a screen cannot keep the toolbar flat over the first stretch of its content.

The option belongs to the listener itself, because the listener is the only thing that knows the scroll offset. I want it fixed at construction and held as a final int, like toolbarCallback. A setter would let the threshold change between two onScrolled calls, and the three-state flag would then hold a decision made against the old value. The existing two-argument constructor stays as it is and delegates with a threshold of 0. All current screens build the listener with that two-argument form, passing the callback and the fragment as lifecycle owner, so they keep their behaviour. A new three-argument constructor takes the threshold and throws IllegalArgumentException for a negative value. "Scrolled past minus ten pixels" has no sensible meaning, and failing at construction is easier to trace than a toolbar that never goes flat. I also expose the value through a small getter, so a screen that shares the listener can read back what it was given.

In onScrolled the change is small. The two comparisons against 0 become comparisons against the threshold: scrollY > elevationThreshold to elevate, and scrollY <= elevationThreshold to drop. The UNAVAILABLE branch still makes exactly one call. It goes through the else-if and reports false when scrollY has not passed the threshold. The comment above that block says "true if scrollY > 0", which would become false, so it has to name the threshold instead.

onScrollStateChanged needs more thought. The idle branch currently relies on canScrollVertically(-1), which answers only "is the offset above zero". It cannot answer "is the offset above N". I could reuse scrollY there, but scrollY is never reset, and it probably drifts from the real position when the adapter's contents change under a scrolled list. It would also tie the state path to the running sum, which it has never depended on. Instead I add a private helper, isPastThreshold. It returns true when the list can scroll up and recyclerView.computeVerticalScrollOffset() exceeds the threshold. With a threshold of 0 this matches the old canScrollVertically(-1) result: being able to scroll up already implies an offset above zero, and the offset test adds nothing. The idle branch therefore behaves exactly as before for existing screens. The offset a layout manager reports is probably an estimate when item heights vary, but this is the same source canScrollVertically already draws on, so the state path gains no new kind of inaccuracy.

The drag and fling branch is where a threshold would otherwise be defeated. If every drag still elevated the toolbar unconditionally, a list held just below the threshold would flash elevation on each touch. So with a non-zero threshold the branch asks isPastThreshold too. With a zero threshold it keeps asking for true outright. The expression elevationThreshold == 0 || isPastThreshold(recyclerView) keeps that old shortcut and adds the threshold case without changing the default. The comment saying the toolbar is elevated during any drag or fling has to say when that no longer holds. I keep its closing remark that this path leaves the elevation flag unchanged, because it still does.

Here is one example with a threshold of 48. The first onScrolled call arrives with dy of 20 while the flag is UNAVAILABLE. Under the present lines scrollY becomes 20, which is greater than 0, so the callback gets true and the flag becomes ELEVATED. Under the new lines 20 is not greater than 48, so the call falls to the UNAVAILABLE branch: the callback gets false and the flag becomes NOT_ELEVATED. A second call with dy of 40 takes scrollY to 60, which is greater than 48, so the callback gets true and the flag becomes ELEVATED. Scrolling back with dy of -15 leaves scrollY at 45. That is at or below 48 while ELEVATED, so the callback gets false.

Now the same threshold when the list settles to idle at an offset of 30. The present code reports canScrollVertically(-1), which is true, so the toolbar is elevated. The new code reports isPastThreshold: the list can scroll up, but 30 is not greater than 48, so the result is false. With the default threshold of 0 and the same offset, both versions report true.

On edge cases: a threshold of exactly the offset counts as not past it in both paths, because both use a strict greater-than. That keeps onScrolled and the state path in agreement at the boundary. A list too short to scroll reports false from canScrollVertically(-1), so isPastThreshold is false whatever the offset claims. onPause still only resets the flag to UNAVAILABLE and does not touch the threshold, so after resume the first scroll again makes one call decided against the same distance. A null callback still returns early in both paths before any threshold work is done.

A test should pin down four things. First, the two-argument constructor reproduces today's sequence of calls for a run of dy values and scroll states. Second, with a threshold, onScrolled reports false until scrollY strictly exceeds it and reports true afterwards. Third, a drag below the threshold does not elevate, while a drag above it does. Fourth, a negative threshold throws. The onScrolled checks can be driven with a fake callback that records its arguments. The state checks need a RecyclerView whose reported offset and scrollability can be controlled, which probably means a small subclass or a layout with known item heights.

The header comment of the class should also mention that an optional threshold exists and defaults to zero. Otherwise the first thing a reader sees describes only the old trigger.

@@ -3,7 +3,8 @@
  * state. onScrolled keeps a running offset and a three-state flag so the callback fires only on
  * changes. onScrollStateChanged reports straight from the scroll state. The lifecycle observer
  * registered in the constructor resets the flag on pause, so the next scroll resends the current
- * state.
+ * state. An optional threshold, in pixels, sets how far the list must move from the top before the
+ * toolbar elevates; it defaults to zero.
  */
 package mv.gov.mma.viya.ui.util;
 
@@ -46,9 +47,32 @@
 
     private final ToolbarCallback toolbarCallback;
 
+    /**
+     * Distance in pixels from the top that the list must exceed before the toolbar elevates.
+     */
+    private final int elevationThreshold;
+
     public ToolbarScrollListener(ToolbarCallback toolbarCallback, LifecycleOwner lifecycleOwner) {
+        this(toolbarCallback, lifecycleOwner, 0);
+    }
+
+    /**
+     * @param elevationThreshold distance in pixels the list must scroll past before the toolbar
+     *                           elevates; must not be negative
+     */
+    public ToolbarScrollListener(ToolbarCallback toolbarCallback, LifecycleOwner lifecycleOwner,
+                                 int elevationThreshold) {
+        if (elevationThreshold < 0) {
+            throw new IllegalArgumentException("elevationThreshold must not be negative: "
+                    + elevationThreshold);
+        }
         lifecycleOwner.getLifecycle().addObserver(this);
         this.toolbarCallback = toolbarCallback;
+        this.elevationThreshold = elevationThreshold;
+    }
+
+    public int getElevationThreshold() {
+        return elevationThreshold;
     }
 
     @Override
@@ -57,13 +81,14 @@
 
         if (toolbarCallback == null) return;
 
-        // The toolbar is elevated during any drag or fling. Once idle, it stays elevated only if
-        // the list can still scroll up, meaning it is not at the top. This path leaves elevation
-        // unchanged.
+        // The toolbar is elevated during any drag or fling, unless a threshold is set and the
+        // list has not yet scrolled past it. Once idle, it stays elevated only if the list can
+        // still scroll up and its offset from the top exceeds the threshold. This path leaves
+        // elevation unchanged.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            toolbarCallback.setElevateToolbar(true);
+            toolbarCallback.setElevateToolbar(elevationThreshold == 0 || isPastThreshold(recyclerView));
         } else {
-            toolbarCallback.setElevateToolbar(recyclerView.canScrollVertically(-1));
+            toolbarCallback.setElevateToolbar(isPastThreshold(recyclerView));
         }
     }
 
@@ -76,14 +101,23 @@
         if (toolbarCallback == null) return;
 
         // The callback fires only on transitions. In the UNAVAILABLE state it always makes one
-        // call: true if scrollY > 0, otherwise false.
-        if (elevation != ELEVATED && scrollY > 0) {
+        // call: true if scrollY exceeds the threshold, otherwise false.
+        if (elevation != ELEVATED && scrollY > elevationThreshold) {
             toolbarCallback.setElevateToolbar(true);
             elevation = ELEVATED;
-        } else if ((elevation == ELEVATED && scrollY <= 0) || elevation == UNAVAILABLE) {
+        } else if ((elevation == ELEVATED && scrollY <= elevationThreshold) || elevation == UNAVAILABLE) {
             toolbarCallback.setElevateToolbar(false);
             elevation = NOT_ELEVATED;
         }
+    }
+
+    /**
+     * Whether the list sits below its top by more than the threshold. With a threshold of zero
+     * this is the same as being able to scroll up.
+     */
+    private boolean isPastThreshold(@NonNull RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1)
+                && recyclerView.computeVerticalScrollOffset() > elevationThreshold;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
